The store screen gives no diagnostics when it fails. If the saved user record is missing, unreadable or has no user section, the screen dies on a null or parse error. Nothing says which step broke, and nothing says whether it happened while reading preferences, finding views or building the store text. Sharing is equally silent: the logs never show the text that was shared, whether a scheme was added to it, or that no app could take the share. I want clear log output at each of these points, so store-link problems can be traced from logcat. The screen must behave exactly as it does today.

This fragment does three things that can go wrong.

First, onViewCreated reads the "title" argument and hands it to the home listener. Second, initialize reads the stored user info from preferences, turns it into a string and feeds it to Gson as LoginInfo. It then looks up the three views and writes the store-front text using the user name from data.getData(). Third, a tap on the share layout sends whatever tvMyStore shows through shareLink. shareLink adds "http://" when the text has no scheme and opens a chooser.

None of these steps logs anything. That matters most in initialize, where several different failures look almost the same from outside:
- preference.getUserInfo() returns null, so toString() throws a NullPointerException.
- The stored string is not valid LoginInfo JSON, so Gson throws.
- Gson returns null, which it does for an empty string, or the record has no user section. Either way, data.getData().getUserName() throws a NullPointerException.
A view ID is missing from the layout, so the first call on the missing view (setMovementMethod, setText or setOnClickListener) throws a NullPointerException.

Three of these end in a bare NPE from the same method, and the stack trace alone does not say which one happened.

The constraint I hold myself to is that logging must not change behaviour. Any exception thrown today must still be thrown, with the same type, and the UI must end up the same. That rules out catching and swallowing errors, showing fallback text, or returning early. Each diagnostic therefore either runs before the line that would fail and lets it fail as before, or catches, logs and rethrows the same exception.

In initialize, I read getUserInfo() once into a local of type Object. Its exact return type is probably a JSON object from Preference, and Object works whatever it is. If the local is null, I log an error and then call toString() on it anyway, so the same NPE follows. I keep the string conversion outside the try on purpose. That way a null record is not logged a second time as a parse failure. The Gson call sits in a try that catches RuntimeException, logs the length of the stored string, and rethrows the same exception.

I log the length rather than the JSON because the stored login record probably holds more than a user name, and dumping it into logcat is not something I want. For the same reason, after setText I log only the length of the store text, not the text itself.

After parsing, I log an error if data or data.getData() is null, just before the setText call that will then fail as it does today. I log view lookups as three booleans when any of them comes back null. That pins down which ID is missing, still before the setMovementMethod, setText or setOnClickListener call that fails.

In onViewCreated, I warn when the arguments or the title are missing. That usually means the fragment was built without newInstance. I log an error when getHomeListener() is null, because newInstance stores the listener only on the instance and it is not written into the arguments. The original setTitle line then stays exactly as it is.

Both current callers go through newInstance with a real listener and a string resource for the title. The warnings should therefore stay quiet in normal use and only fire on restore paths.

shareLink gets a debug line with the requested text. When the scheme is added, a second line shows the final URL, which means the one-line if needs braces. The share link is public anyway, so logging it is fine.

startActivity with a chooser can in theory throw ActivityNotFoundException. I catch that type only, log it with the URL, and rethrow. This needs one new import, placed next to the Intent import. android.util.Log also goes in the import block, and a TAG constant based on the class's simple name follows the usual Android pattern.

onClick only has a case for img_share. I add a default branch that warns with the view ID. Today it silently does nothing when this fragment is set as the listener on another view, and it will still do nothing apart from the warning.

Take an example where tvMyStore shows "store/demo". Today a tap shares "http://store/demo" and leaves no trace. With the new lines, the share is the same, and logcat shows "shareLink: requested url=store/demo" followed by "shareLink: no scheme, sharing http://store/demo". For a text that already starts with "https://", only the first line appears and the shared text is unchanged.

A second example: the stored user info is "{}". Today Gson gives a LoginInfo whose getData() is probably null, and setText throws a bare NPE. With the new lines, the error "initialize: parsed user info has no user data" is logged first, and then the same NPE is thrown.

Nothing outside this class needs to change. newInstance keeps its signature, and the test that checks the shown fragment's type is unaffected.

A Robolectric test could check the following:
- A missing view or empty user data still throws the same exception type as before.
- A share with a scheme-less text still produces an ACTION_SEND chooser carrying the "http://"-prefixed text.
- The expected log entries appear in ShadowLog under the class tag.

@@ -6,10 +6,12 @@
  */
 package pw.com.miralia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private LoginInfo data;
     private Preference preference;
 
+    private static final String TAG = MyStoreFragment.class.getSimpleName();
+
     public static MyStoreFragment newInstance(String title, HomeListener homeListener) {
         MyStoreFragment myStoreFragment = new MyStoreFragment();
         myStoreFragment.setHomeListener(homeListener);
@@ -48,6 +52,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getArguments() == null || getArguments().getString("title") == null) {
+            Log.w(TAG, "onViewCreated: no title argument, fragment was probably not created via newInstance");
+        }
+        if (getHomeListener() == null) {
+            Log.e(TAG, "onViewCreated: no HomeListener set, cannot update title");
+        }
         getHomeListener().setTitle(getArguments().getString("title"));
     }
 
@@ -56,32 +66,60 @@
     void initialize() {
         preference = Preference.getPreference(getActivity());
 
-        data = new Gson().
-                fromJson(preference.getUserInfo().toString(),
-                        LoginInfo.class);
+        Object userInfo = preference.getUserInfo();
+        if (userInfo == null) {
+            Log.e(TAG, "initialize: no stored user info, store link cannot be built");
+        }
+        String userJson = userInfo.toString();
+        try {
+            data = new Gson().
+                    fromJson(userJson,
+                            LoginInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initialize: stored user info is not valid LoginInfo JSON ("
+                    + userJson.length() + " chars)", e);
+            throw e;
+        }
+        if (data == null || data.getData() == null) {
+            Log.e(TAG, "initialize: parsed user info has no user data, store link cannot be built");
+        }
         tvMyStore = (TextView) root.findViewById(R.id.tv_my_store);
         tvStoreUrl = (TextView) root.findViewById(R.id.tv_store_url);
         imgShare = (LinearLayout) root.findViewById(R.id.img_share);
+        if (tvMyStore == null || tvStoreUrl == null || imgShare == null) {
+            Log.e(TAG, "initialize: missing view in layout, tvMyStore=" + (tvMyStore != null)
+                    + " tvStoreUrl=" + (tvStoreUrl != null)
+                    + " imgShare=" + (imgShare != null));
+        }
         // Lets links inside tvStoreUrl respond to taps instead of being plain text.
         tvStoreUrl.setMovementMethod(new LinkMovementMethod());
 
         // This displayed text is also the source of the shared URL in onClick.
         tvMyStore.setText(getString(R.string.my_store_front_id,data.getData().getUserName()));
+        Log.d(TAG, "initialize: store front text ready (" + tvMyStore.getText().length() + " chars)");
 
         imgShare.setOnClickListener(this);
     }
 
     private void shareLink(String url) {
+        Log.d(TAG, "shareLink: requested url=" + url);
 
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
+        if(!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
+            Log.d(TAG, "shareLink: no scheme, sharing " + url);
+        }
 
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share via..."));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via..."));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareLink: no activity can handle the share of " + url, e);
+            throw e;
+        }
 
     }
 
@@ -92,6 +130,9 @@
                 // Shares whatever tvMyStore currently displays.
                 shareLink(tvMyStore.getText().toString());
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
